The stage test plays one game from stage 1 to the Load menu, then stops after loading stage 2. Stage 3 is unlocked by then but never loaded. A game started from Load is never played on, so nothing shows that a loaded stage still runs its tables, reaches the next stage, or keeps the saved progress. The level flags are checked only for stage 2. The final score is checked only on the result page.

Wanted: the suite continues from the loaded stage 2 through stage 3 and back to the menu, then loads stage 3 itself. Unlocks, level flags and the kept top score should be checked at each point where they matter.

The test class is one long game split into tests ordered by name, and each test starts where the previous one ended. Test a brings the stage 1 mid-boss and its laser. Test b fights the stage 1 boss and moves to stage 2. Test c plays stage 2 into stage 3. Test d plays stage 3 to the epilogue and the main menu. Test e opens the load list, presses down twice, checks that loadStage is 2, and starts that stage with power 8.

The story ends there, at the first moment a loaded game exists. That leaves several things unchecked. There is no evidence that a stage started from Load drives its spawn table the same way a stage reached in play does. Nobody checks whether clearing a loaded stage 2 again keeps savedFlags[0] at 3 or lowers it. Stage 3 is unlocked by the end of test c, yet it is never chosen from the list.

The level flags have a similar gap. Test b asserts that levelII alone is set once stage 2 begins, and test e repeats that for a loaded stage 2. No test checks the flags once stage 3 begins, in play or from Load. The two existing checks suggest that the flag follows the stage being played. The stage 3 check should state that as an expectation, in the same way the comment in test b states its own expectation about savedFlags.

The score has one more gap. Test d's name says the score is kept, but the only check of topScores runs while the result page is up. After the menu, after a Load, or after another full run of stage 3, the stored top five is never read again.

I will extend the game with two more tests rather than a separate class. Every test here depends on the state left behind by the one before it, and a second class would have to replay stages 1 to 3 from scratch through Phone.start and Phone.play. The natural place to continue is right after test e, with the loaded stage 2 still on screen.

Test f waits for the loaded stage to start, meaning stageClock is above 0 and no text is shown, which mirrors the wait at the end of test b. It then plays stage 2 exactly as test c does. To avoid keeping two copies of the stage 2 sequence, I will move test c's body into a helper, stage2. The helper runs clockTo(58), midBoss(15, 79), bossTalkAndFight(136, 18, 28), next, waits for stage 3 on page 3, asserts savedFlags[0] is 3, and then asserts that only levelIII is set. Test c becomes a single call to it. Test c therefore keeps every check it has today and gains the level check. Test f gets the same checks, and its savedFlags assertion now means the save was not lowered.

For the level flags I will write a small helper, assertLevel, that compares each of levelI, levelII and levelIII with stage == 1, 2 and 3. For stage 2 this is exactly the old expression levelII && !levelI && !levelIII, split into three assertEquals calls. A failure will now name the wrong flag instead of reporting a bare false. Tests b and e switch to it without losing strength. Stage 3 uses it for the first time.

Opening the load list appears twice now, in test e and in the new test g, so I will move it into openLoadList. The helper first waits for the main menu (page 2, no text), the same condition test d ends on. It then presses the left soft key, steps down with keyUntil until menuRow is 2, fires twice, and asserts loadListShown. In test e the added wait returns at once, because test d has already waited for that exact state. After the helper, test e keeps its two explicit downs and its assertEquals(2, c.loadStage). I will not turn those into a keyUntil, because that would drop the check that two downs choose stage 2.

Test g first plays stage 3 again from the loaded run: clockTo(59), midBoss(26, 78), bossTalkAndFight(144, 27, 19), next, the epilogue with textKind 2, then the main menu. It sets no reward this time. The top five is a list of best scores, so the 2,000,000 entry from test d should still be first. After the menu the test asserts topScores[0] >= 2000000. Test e gains the same assertion right after its Load, so the score is checked on the result page, after a Load, and after a later weaker game.

To load stage 3, test g opens the list and presses down through keyUntil until loadStage is 3. I use keyUntil here instead of a fixed count because the fixed count that matters is already pinned in test e. What test g needs to show is that stage 3 can be chosen at all once it is unlocked. Firing must then start stage 3 on page 3 with an active hero. The test checks ur is 8, which clockTo has kept setting throughout the game, the same thing test e checks for stage 2. It also checks that savedFlags[0] is still 3 and that only levelIII is set.

Two example runs show the difference. In test c today, after the stage 3 wait, the only check is savedFlags[0] == 3. Under the new lines the same run also requires levelI false, levelII false and levelIII true. In test e today, after two downs, loadStage 2 and firing, the test checks ur 8 and the stage 2 flags, then stops. Under the new lines the same run also requires topScores[0] to be at least 2000000. Test f then carries on to stage 3 and requires savedFlags[0] to read 3 again, not anything lower.

There are some edge cases. The talk in stage 2 has 28 lines and the helper still passes 28 to bossTalkAndFight. The zero-line case with the soft-key hold stays in stage 1 only. Each stage table still uses its own rows through clockTo, which reads spawnTicks[c.stage - 1], so after a Load the stage index comes from c.stage as before. Test d's order is untouched: the reward is still set between the mid-boss and the boss, and its topScores wait still runs before next. If stage 3 were somehow missing from the list, keyUntil is the call that would fail. It probably gives up after a bounded number of presses, as it does for menuRow, but that still has to be checked.

Last, the comments need to match the tests. The file header says the game runs on to Load, so it must now mention the replay from the loaded stage 2 and the Load of stage 3. The class comment gains a sentence saying a loaded game is played the same way, both unlocked stages are loaded, and the saved progress, the level flags and the top score are checked at each step. Test e's comment is updated for the helper and the kept score. Nothing in the helpers for clockTo, shootDown or the mid-boss changes, so the timing that the stage tables give is the same in every test.

@@ -1,6 +1,7 @@
 /*
- * Plays one game from stage 1 through stage 3 and on to Load, with the tests run in name order
- * because each starts where the last one ended. The stage tables drive the pace: the clock is
+ * Plays one game from stage 1 through stage 3 and on to Load, then plays the loaded stage 2 on
+ * through stage 3 once more and loads stage 3, with the tests run in name order because each
+ * starts where the last one ended. The stage tables drive the pace: the clock is
  * jumped near a row, and the test then waits for the spawns that row brings. The test keeps the
  * hero alive and under the boss until each boss falls.
  */
@@ -14,7 +15,8 @@
 /**
  * The three stages through their own tables: the test moves the stage clock to each boss row and
  * gives the hero life and power, then mid-boss, boss talk, boss, result, next stage, epilogue and
- * Load run as in play.
+ * Load run as in play. A game started from Load is played the same way, both unlocked stages are
+ * loaded, and the saved progress, the level flags and the top score are checked at each step.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StageTest {
@@ -90,6 +92,36 @@
 		Phone.hold(-6, 400);
 	}
 
+	/** Checks that only the level flag of the given stage is set. */
+	static void assertLevel(int stage) {
+		assertEquals("levelI", stage == 1, c.levelI);
+		assertEquals("levelII", stage == 2, c.levelII);
+		assertEquals("levelIII", stage == 3, c.levelIII);
+	}
+
+	/** Plays stage 2 from its start through mid-boss, boss talk, boss and result into stage 3. */
+	static void stage2() throws Exception {
+		clockTo(58);
+		midBoss(15, 79);
+		bossTalkAndFight(136, 18, 28);
+		next();
+		Phone.waitFor("stage 3", () -> c.stage == 3 && c.page == 3 && c.stageClock > 0);
+		// Clearing stage 2 is expected to store 3 in savedFlags[0] and, as for stage 1, to set
+		// only the next stage's level.
+		assertEquals(3, c.savedFlags[0]);
+		assertLevel(3);
+	}
+
+	/** From the main menu, the left soft key, then down to row 2 and fire twice, opens the load list. */
+	static void openLoadList() throws Exception {
+		Phone.waitFor("the main menu", () -> c.page == 2 && !c.textShown);
+		Phone.key(-6);
+		Phone.keyUntil(-2, () -> c.menuRow == 2);
+		Phone.key(-5);
+		Phone.key(-5);
+		assertTrue(c.loadListShown);
+	}
+
 	@Test
 	public void a_stage1MidBossFiresItsLaserAndItsDeathMovesTheStageOn() throws Exception {
 		// Row 60 of stage 1 brings mid-boss type 5. The hero is placed 40 pixels below it so that
@@ -112,17 +144,12 @@
 		assertEquals(2, c.stage);
 		// Clearing stage 1 is expected to store 2 in savedFlags[0] and set only levelII.
 		assertEquals(2, c.savedFlags[0]);
-		assertTrue(c.levelII && !c.levelI && !c.levelIII);
+		assertLevel(2);
 	}
 
 	@Test
 	public void c_stage2MidBossBossAndItsWholeTalk() throws Exception {
-		clockTo(58);
-		midBoss(15, 79);
-		bossTalkAndFight(136, 18, 28);
-		next();
-		Phone.waitFor("stage 3", () -> c.stage == 3 && c.page == 3 && c.stageClock > 0);
-		assertEquals(3, c.savedFlags[0]);
+		stage2();
 	}
 
 	@Test
@@ -141,19 +168,46 @@
 
 	@Test
 	public void e_loadStartsAnUnlockedStageWithItsSavedState() throws Exception {
-		// The left soft key, then down to row 2 and fire twice, opens the load list. Two downs
-		// choose stage 2. The stage must start with power 8, as kept since clockTo.
-		Phone.key(-6);
-		Phone.keyUntil(-2, () -> c.menuRow == 2);
-		Phone.key(-5);
-		Phone.key(-5);
-		assertTrue(c.loadListShown);
+		// The load list opens from the main menu. Two downs choose stage 2. The stage must start
+		// with power 8, as kept since clockTo, and the final score must still be first.
+		openLoadList();
 		Phone.key(-2);
 		Phone.key(-2);
 		assertEquals(2, c.loadStage);
 		Phone.key(-5);
 		Phone.waitFor("stage 2", () -> c.page == 3 && c.stage == 2 && c.heroPlane.active);
 		assertEquals(8, c.heroPlane.ur);
-		assertTrue(c.levelII && !c.levelI && !c.levelIII);
+		assertLevel(2);
+		assertTrue("the final score is kept", ((int[]) Phone.get("topScores"))[0] >= 2000000);
+	}
+
+	@Test
+	public void f_loadedStage2PlaysThroughToStage3WithoutLoweringTheSave() throws Exception {
+		// The loaded stage 2 runs its own table as in play. Clearing it again must leave
+		// savedFlags[0] at 3 and move on to stage 3.
+		Phone.waitFor("the loaded stage to start", () -> c.stageClock > 0 && !c.textShown);
+		stage2();
+	}
+
+	@Test
+	public void g_stage3AgainThenLoadStartsStage3() throws Exception {
+		// Stage 3 is played to the menu once more without an extra reward, so the first score in
+		// the top five must still be the one from the first run.
+		clockTo(59);
+		midBoss(26, 78);
+		bossTalkAndFight(144, 27, 19);
+		next();
+		Phone.waitFor("the epilogue", () -> c.textShown && c.textKind == 2);
+		Phone.waitFor("the main menu", () -> c.page == 2 && !c.textShown);
+		assertTrue("the final score is kept", ((int[]) Phone.get("topScores"))[0] >= 2000000);
+		// Downs move through the load list until stage 3 is chosen. It must start with power 8
+		// and only levelIII set, and the save must still read 3.
+		openLoadList();
+		Phone.keyUntil(-2, () -> c.loadStage == 3);
+		Phone.key(-5);
+		Phone.waitFor("stage 3", () -> c.page == 3 && c.stage == 3 && c.heroPlane.active);
+		assertEquals(8, c.heroPlane.ur);
+		assertEquals(3, c.savedFlags[0]);
+		assertLevel(3);
 	}
 }
